When someone opens a photo full screen in the gallery details grid and swipes through the pages, closing the viewer drops them back where they first tapped. If they swiped far, the photo they were just looking at is off screen and they have to hunt for it among similar cells. After closing the viewer on a different photo, the grid should show that photo's cell and briefly draw attention to it. This should work however the viewer is closed. If they close it on the photo they tapped, the grid should stay as it is.

Tapping a cell opens a `Dialog` whose `vpImages` pager runs over the same list as the grid, and `setCurrentItem(position, false)` starts it on the tapped item. From then on the pager and the grid have nothing to do with each other. The toolbar arrow only calls `dialog.dismiss()`, so the page the user ended on is thrown away and the grid keeps the scroll offset it had before the tap.

Take a tap on index 2 followed by swipes to index 17. Today `vpImages.currentItem` is 17 when the arrow is pressed, the dialog goes away, and the grid still sits around index 2. With the new behaviour the close handler reads 17, sees that it differs from the opening position 2, and passes 17 to `showInGrid`. If the user taps index 5 and closes without swiping, both values are 5 and the grid is not touched, so a quick look at a single photo leaves the screen exactly as it was.

The pager index can be used directly as a grid position, because the comment beside the pager setup already says that the two match: each dialog gets a pager adapter over the same list. No lookup by image or event name is needed, and such a lookup would go wrong as soon as two photos share an event.

I hook into `setOnDismissListener` rather than extend the arrow's click handler. The arrow is only one way out; the system Back key also closes a dialog, and code in the click handler would miss it. The dismiss listener runs in both cases. At that moment the pager object is still held by the binding, so `currentItem` still gives the last selected page. I could also scroll the grid on every page change while the dialog is open, but that would do layout work behind a fullscreen window for positions nobody sees, when only the final one matters.

The adapter needs to reach the grid to move it. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the attached view in a private nullable property. The alternative is a constructor parameter or a callback to the activity, but the activity creates the adapter with just `activity` and `galleryList`, and that call should keep working unchanged. The reference is cleared on detach, and only if it is the same view, so an unrelated detach can't wipe a newer attachment. If no grid is attached when the dialog closes, `showInGrid` returns without doing anything.

Scrolling takes two steps. `scrollToPosition` asks the layout manager to bring the position in, and the standard layout managers leave a cell that is already fully visible where it is. An off-screen cell has no view until the next layout pass, so the rest is posted and then looks up the holder with `findViewHolderForAdapterPosition`. If there is still no holder, the highlight is skipped and nothing fails.

The second step also calls `requestRectangleOnScreen` on the cell. A grid that loads more rows over time is sometimes placed inside an outer scrolling container and laid out at full height; in that case `scrollToPosition` has nothing to scroll. The rectangle request travels up through all the parents, so an outer scroller moves as well, and when the cell is already fully on screen it should have no effect. Whether this screen's layout uses such a container still has to be checked, but the call is cheap and correct either way.

Scrolling alone is not quite enough, because the target can land anywhere among neighbours that look much alike. The cell therefore drops to an alpha of 0.3 and fades back to full opacity over 600 milliseconds. I prefer this to a border or an overlay, since those would need a layout change and some lasting selection state that would have to be cleared later. The fade ends by itself, and nothing about the item is remembered afterwards.

The fade does create one risk that `onBindViewHolder` has to cover. If the user flings the grid within those 600 milliseconds, the fading view can be recycled and bound to another photo, which would then appear half transparent and look like the highlighted one. Cancelling the view's animation and setting its alpha to 1 at the start of each bind prevents that. For a cell that isn't fading, both calls change nothing, as long as the cell layout itself doesn't set an alpha, which is probably the case.

A UI test should pin down four cases: open at one index, swipe to a distant one, close with the arrow, and check that the distant cell is displayed; the same with the Back key; open and close without swiping and check that the scroll offset is unchanged; and swipe to a neighbour that is already fully visible and check that the grid doesn't move. A smaller check can bind a holder whose item view has an alpha of 0.3 and expect 1 afterwards. The comment at the top of the file describes the dialog's behaviour, so it should mention the return to the grid too.

@@ -2,12 +2,14 @@
  * Binds each gallery item's image into a grid cell with Glide. A tap opens a fullscreen dialog
  * that pages horizontally through the same list, starting at the tapped item. The adapter reads
  * the list it is given, so rows the activity appends later appear after the activity notifies. The
- * dialog's toolbar title follows the eventName of the selected page.
+ * dialog's toolbar title follows the eventName of the selected page. When the dialog closes on
+ * another item than the tapped one, the grid scrolls to that item and its cell briefly fades in.
  */
 package com.jaltabex.kp27samaj.ui.gallery_details
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,26 @@
     inner class MyHolder(val binding: LayoutGalleryViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
+
+    // The grid that shows this adapter, kept so that a closing dialog can scroll it.
+    private var attachedGrid: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedGrid === recyclerView) {
+            attachedGrid = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutGalleryViewBinding.inflate(
             LayoutInflater.from(activity),
@@ -38,6 +60,10 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val model = list[position]
+
+        // A recycled cell may still be fading in as the last viewed item of a closed dialog.
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = 1f
 
         // The placeholder is shown until the image loads.
         Glide.with(activity).load(model.image).placeholder(R.drawable.samaj_splash_logo)
@@ -65,6 +91,15 @@
             dialog.dismiss()
         }
 
+        // Runs for the toolbar arrow and the system Back key alike. Without a swipe the grid stays
+        // as it is.
+        dialog.setOnDismissListener {
+            val lastViewed = binding.vpImages.currentItem
+            if (lastViewed != position) {
+                showInGrid(lastViewed)
+            }
+        }
+
         // Each dialog gets its own pager adapter over the same list, so pager indexes match grid
         // positions.
         val adapter = GalleryDetailsViewPagerAdapter(activity, list)
@@ -85,6 +120,19 @@
         dialog.show()
     }
 
+    private fun showInGrid(position: Int) {
+        val grid = attachedGrid ?: return
+        grid.scrollToPosition(position)
+        // An off-screen cell gets its view only in the layout pass that scrollToPosition requests.
+        grid.post {
+            val cell = grid.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // This also moves a scrolling parent of the grid, which scrollToPosition does not.
+            cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height), true)
+            cell.alpha = HIGHLIGHT_START_ALPHA
+            cell.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
